When the sale read-back or the type-splitting cases fail, the failures say little. An empty lot 4 throws a bare index exception and a missing auction throws a null pointer. A wrong split value does not say which input produced it. Failures should state what was expected and for which case.

The save-and-read-back test fetches auction 100 and loads its sales data. It then takes element zero of lot 4's list straight away. If the save wrote nothing, or the read-back did not match the lot, that list is empty and the test dies on an index exception from the list. It does not fail an assertion, so the report looks like a bug in the test rather than a missing record. If retrieveAuction gives back null, which is probably how it reports an unknown id, the next call fails with a NullPointerException and no hint that the auction was never found. The emptiness check on lot 3 also fails with a bare AssertionError and no text.

I want each of these to fail as a clear assertion. An assertNotNull on the auction goes before the sales data is loaded. The lot 3 check gets a message. A size check on lot 4 goes before get(0). I prefer an exact size of 1 over a mere non-empty check because the test saved exactly one record there. A second record would be just as wrong, and the later resave step already expects exactly one. So this sharpens the test and takes nothing away. The message-taking overloads of assertTrue, assertNull, assertNotNull and assertEquals come from the same Assert class that is already imported, so nothing new is needed.

The translation test calls setTranslatedAuctionType three times on one object and asserts the pair after each call. Today a mismatch on the third case reports only expected:<Combined> but was:<Quantity x Price>. Nothing says whether the input was "Combined as Privilege" with 1 or one of the other two cases. Prefixing each assertion with the input string and number makes the failing case obvious. The expected values and the order of the checks stay as they are.

For example, if lot 4 comes back empty, the new size check fails with "lot 4 should have exactly the one record just saved expected:<1> but was:<0>" instead of an index exception. If the "Choice", 2 case wrongly gets a combined type, the failure now begins with "combined type for "Choice", 2".

@@ -55,9 +55,12 @@
         sale.save(c, sale.getAttributeNames());
 
         FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "100");
+        assertNotNull("auction 100 should be found in the test database", auction);
         FMSalesDataDAO.retrieveSalesData(c, auction);
         // A lot with no records gives an empty list, not null.
-        assertTrue(auction.getSalesData("3").isEmpty());
+        assertTrue("lot 3 should have no sales records", auction.getSalesData("3").isEmpty());
+        assertEquals("lot 4 should have exactly the one record just saved", 1,
+                auction.getSalesData("4").size());
         FMSalesDataDAO read = (FMSalesDataDAO) auction.getSalesData("4").get(0);
         assertEquals("Combined", read.getLotAuctionType());
         assertEquals("Quantity x Price", read.getCombinedType());
@@ -90,13 +93,17 @@
         // with 3 gives "Quantity x Price" and "Choice". "Combined as Privilege" with 1 gives
         // "Combined" and "Privilege".
         sale.setTranslatedAuctionType("Choice", 2, true);
-        assertEquals("Choice", sale.getLotAuctionType());
-        assertNull(sale.getCombinedType());
+        assertEquals("lot type for \"Choice\", 2", "Choice", sale.getLotAuctionType());
+        assertNull("combined type for \"Choice\", 2", sale.getCombinedType());
         sale.setTranslatedAuctionType("Combined as Choice", 3, true);
-        assertEquals("Quantity x Price", sale.getLotAuctionType());
-        assertEquals("Choice", sale.getCombinedType());
+        assertEquals("lot type for \"Combined as Choice\", 3", "Quantity x Price",
+                sale.getLotAuctionType());
+        assertEquals("combined type for \"Combined as Choice\", 3", "Choice",
+                sale.getCombinedType());
         sale.setTranslatedAuctionType("Combined as Privilege", 1, true);
-        assertEquals("Combined", sale.getLotAuctionType());
-        assertEquals("Privilege", sale.getCombinedType());
+        assertEquals("lot type for \"Combined as Privilege\", 1", "Combined",
+                sale.getLotAuctionType());
+        assertEquals("combined type for \"Combined as Privilege\", 1", "Privilege",
+                sale.getCombinedType());
     }
 }
